The topic search sends a request for every single edit of the search field, so typing a word costs one request per letter, and most of the answers are useless before they arrive. Searching should wait until typing pauses briefly, and text that is the same as the current search once trimmed should not be searched again. People who do not want to wait should be able to press the keyboard's search key or Enter to search at once, which also closes the keyboard. The "create a new topic" row must offer exactly the text that was searched.

The cost sits in the text watcher. Its afterTextChanged sets mPageNum to 1, stores the trimmed text in mSearchStr and calls getTopicList straight away, with no condition at all. The number of requests therefore equals the number of edits, not the number of things a person wants to look up, and the comment in that method says as much with its own "ab" example.

Take that example with both letters typed quickly. Today the presenter gets "a" for page 1 and then "ab" for page 1, both as refreshes. The answer for "a" is of no interest by the time it comes, and it briefly fills the list with rows the person has already typed past. With a wait of 300 milliseconds, the first letter only arms a timer, the second letter replaces it, and a single request for "ab" goes out once the field has been still for that long.

I do this with a Handler on the main looper and one Runnable held in a field. Scheduling removes that Runnable before posting it again, so there is never more than one search waiting. Dropping answers that no longer match would be another approach, but showDataList receives only a list and a refresh flag, so it has nothing to match an answer against, and the needless requests would still be sent. Waiting deals with the cause and leaves the presenter and the view interface as they are.

The important question is when mSearchStr and mPageNum may change. The field comments say that load-more increments the page and reuses the search string, so that page 2 belongs to the same query as page 1. If I kept storing the text at the moment of the edit and delayed only the request, a load-more during the wait would ask for page 2 of the new text while the list still holds rows of the old one. So a typed search changes both fields only in the method that sends its request. Until then, load-more keeps paging through the query last sent, and the coming refresh replaces those rows.

That gives mSearchStr a slightly different meaning. It is no longer the last trimmed text of the field but the last text handed to the presenter, and it may trail the field while a search waits. The comments on both fields and the overview at the top of the file state the old rule, so they have to follow the new one.

With that meaning in place, a second saving is nearly free. When the trimmed text equals mSearchStr, the latest search already covers it, and nothing needs to be posted. Say "ab" has been searched and someone types "c" and deletes it within the wait. Today that sends "abc" and then "ab" again. Under the new rule the first edit arms the timer, the second cancels it, and no request goes out. A trailing space after "ab" behaves the same way, because the comparison is made on trimmed text. The cancelling has to come before the comparison, otherwise the search for "abc" would still fire.

Skipping equal text has one drawback: if a search fails, touching the field without really changing it no longer repeats the request by accident. An explicit way to search makes up for that, and it also serves people who would rather not wait. The keyboard's search key drops any waiting search and sends the current text immediately, even when it equals the last one. I do not apply the equality test there, since a deliberate key press should always do something.

To get that key I set the action part of the field's input options to search and leave any other option bits as they are, because the layout may set some of its own. Whether the soft keyboard then shows a search key depends on the field being single-line, which is probably the case for a search box but still has to be checked in the layout. If it is not, the pause still triggers the search, so nothing is lost apart from the shortcut.

A hardware Enter key needs a little care. The platform reports it to the same listener with no action id and with the key event attached, and when the press is consumed the release is reported as well. Searching on both would send the request twice, so I search only on the initial press, ignore repeats of a held key, and consume every Enter event. All other actions return false and keep the platform's default handling.

An explicit search also closes the keyboard, because the person has finished typing and probably wants to see the rows it covers. The search that follows a pause must not do that, since someone may simply be thinking about the next letter. That is why hiding the keyboard belongs to the key-press path and not to the shared method that sends the request.

The row for an empty refresh also has to change. It takes its word from the search field when the answer arrives, and the field can now be further along than the query. Suppose "ab" has been sent, "c" is typed, the empty answer arrives, and "c" is then deleted inside the wait. Reading the field would put "abc" on the row, and since the text is back to "ab" no further search would correct it. Taking the word from mSearchStr gives "ab", which is the text the latest search was for. The prompt text and the way the row replaces the old results stay the same.

A timer can outlive the screen, so onDestroy removes the waiting Runnable before calling the superclass, which probably lets go of the presenter there. I choose onDestroy over onStop because a search waiting while the app goes briefly to the background should still run. PublishMovingActivity opens this screen through a plain Intent on the class, and nothing about that Intent or the returned topic name needs to change.

One limit remains. Two requests can still be under way at once when the server takes longer than the pause between two searches, and an older answer may then land last. That is possible today as well and becomes much rarer with fewer requests, but closing it fully would mean passing the query along with the answer, which reaches into the presenter and the view interface. I leave that aside.

Tests should replace the presenter with a recording one and control the main looper's clock. They should pin down that two quick edits to "ab" yield one refresh for page 1, that "ab" followed by a space or by a letter typed and deleted yields none, that the search key sends at once with no second request after 300 milliseconds, and that Enter searches once per press. Two more cases matter: a load-more during the wait must still carry the old text, and destroying the screen during the wait must send nothing.

@@ -1,22 +1,27 @@
 /*
  * Shows a searchable, paged topic list and returns the chosen topic's word to the caller as a
  * result. onCreate binds the views, builds the adapter with an optional header row, and loads page
- * 1 for an empty search string. It then wires load-more, item clicks and a text watcher that
- * queries again on every edit. mSearchStr and mPageNum are shared between the watcher and
- * load-more, so later pages follow the latest query. The presenter answers through showDataList
- * and the two load-more callbacks.
+ * 1 for an empty search string. It then wires load-more, item clicks, a text watcher that queries
+ * again once typing pauses, and the keyboard's search key, which queries at once. mSearchStr and
+ * mPageNum change only when a search is sent, so later pages follow the query last sent. The
+ * presenter answers through showDataList and the two load-more callbacks.
  */
 package com.czt.android.gkdlm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +53,7 @@
     private ChoseTopicListAdapter choseTopicListAdapter;
 
     /**
-     * Page cursor, set to 1 on each text change and incremented by load-more.
+     * Page cursor, set to 1 when a search is sent and incremented by load-more.
      */
     private int mPageNum = 1;
     private LinearLayout ll_header;
@@ -57,10 +62,19 @@
      */
     private boolean isShowHeader;
     /**
-     * Last trimmed search text. Load-more reuses it so that page 2 belongs to the same query as
-     * page 1.
+     * Trimmed text of the search last sent. Load-more reuses it so that page 2 belongs to the same
+     * query as page 1. It may trail the search field while a search is waiting.
      */
     private String mSearchStr;
+    /**
+     * Milliseconds the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that can be waiting. It is kept in a field so that it can be removed again.
+     */
+    private final Runnable mSearchRunnable = this::searchTypedText;
 
     @Override
     public ChoseTopicPresenter initPresenter() {
@@ -132,14 +146,72 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts at page 1 and refreshes, e.g. typing "ab" sends two
-                // requests, first for "a" and then for "ab".
-                mPageNum = 1;
-                // Stored before the request, so any later load-more uses this same text.
-                mSearchStr = editable.toString().trim();
-                mPresenter.getTopicList(editable.toString().trim(), mPageNum, 10, true);
+                // Quick edits share one request, e.g. typing "ab" without a pause sends only "ab".
+                scheduleSearch(editable.toString().trim());
             }
         });
+
+        // Only the action is replaced, any other input options of the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press and again for the release, so
+                // only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the typed text wait for SEARCH_DELAY_MS, in place of any search already waiting.
+     */
+    private void scheduleSearch(String searchStr) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Text equal to the last search, e.g. after a trailing space, needs no new request.
+        if (!searchStr.equals(mSearchStr)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once on an explicit key press, even if the text equals the last search.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        searchTypedText();
+    }
+
+    /**
+     * Restarts at page 1 with the current text of the search field.
+     */
+    private void searchTypedText() {
+        mPageNum = 1;
+        // Stored together with the page, so any later load-more uses this same text.
+        mSearchStr = etSearch.getText().toString().trim();
+        mPresenter.getTopicList(mSearchStr, mPageNum, 10, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
@@ -180,11 +252,12 @@
         // A null list is ignored, which leaves the current rows and the load-more state unchanged.
         if (list != null) {
             if (isRefresh) {
-                // An empty refresh shows one synthetic row whose word is the typed text and whose
-                // newWord is a prompt. Picking that row returns the typed text through getWord.
+                // An empty refresh shows one synthetic row whose word is the searched text and
+                // whose newWord is a prompt. Picking that row returns the searched text through
+                // getWord. The search field is not read here, as it may be ahead of the search.
                 if (list.size() == 0) {
                     TopicVo topicVo = new TopicVo();
-                    topicVo.setWord(etSearch.getText().toString().trim());
+                    topicVo.setWord(mSearchStr);
                     topicVo.setNewWord("没有参与的话题？点击创建新话题");
                     // The backing list is cleared directly and notifyDataSetChanged is then
                     // called, so the old results are replaced by the single row.
